Address uids and postcodes are placed into the request path exactly as the user or server supplied them. A postcode typed with a space, or any value holding a slash, question mark, hash or plus sign, either gives a malformed path or quietly points the request at a different path. That breaks postcode validation for postcode formats that contain a space, and it makes removing, updating or defaulting such an address unreliable. Every value placed into a service path should reach the server as one intact path segment. Plain alphanumeric values should be sent exactly as they are today.

Four operations build their service path by running `String.format` over a pattern from string resources. `removeAddressBookItem`, `updateAddressBookItem` and `makeAddressDefault` insert an address uid. `postcodeValidationCheck` inserts the postcode. The value goes in raw. The postcode method does fill a `parameterMap` with the postcode, but that map is never passed on, so the path is the only way the postcode reaches the server. Whatever is in the string becomes part of the URL.

That is the root of the problem. A postcode such as "SW1A 1AA" yields a path with a literal space in it. A uid containing "a/b" yields two segments where the server expects one. A "?" or "#" would cut the path short and turn the rest into a query or fragment. Nothing between the caller and `setPost`/`setDelete` treats the value as a single segment.

I want one private helper that turns any value into a safe path segment, and all four format calls should go through it. `URLEncoder` from the standard library escapes everything outside letters, digits and a few marks. It is built for form data, though, and writes a space as "+". Inside a path a "+" means a plus, so I replace "+" with "%20" after encoding. A real plus in the input is already escaped to "%2B" before that replace runs, so it cannot be mixed up with a space. The `UnsupportedEncodingException` for "UTF-8" cannot happen in practice. I still have to catch it, and falling back to the raw value keeps today's behaviour in that impossible case.

I could instead drop the path placeholder and send the postcode through the unused `parameterMap`. That would change what the server receives, which I must not do, and it does nothing for the uid endpoints. I could also encode at each call site by hand, but four copies of the encode-and-replace logic would drift apart. One helper that all four sites call keeps them the same.

The helper takes `Object` and starts with `String.valueOf`. I cannot be sure what type `getAddressUid` returns, and taking `Object` lets it compile whatever that type is. It also keeps null handling unchanged: today `String.format` with a null argument writes "null", and `String.valueOf(null)` gives "null", which encodes to "null", so the path comes out the same. A null `addressBookItem` still throws at `getAddressUid()` before any request is built, as the comment in the remove method says.

The likely risk is double encoding. If `NetworkRequest` escaped the path itself, "%20" would turn into "%2520". It probably passes the service string through unchanged, since nothing here prepares it beforehand, but that still needs checking in `setGet`/`setPost`/`setDelete` before this ships. The callers in `AddressBookRequest` keep the same signatures and get the same `NetworkRequest.Response` back, so nothing outside this class changes. The class header comment says values are formatted into the path, and I will extend it to say they are escaped as one segment. The comments in the remove and update methods will mention the escaping too.

Some concrete cases. Postcode "1000" is "1000" today and stays "1000". Postcode "SW1A 1AA" goes into the path as "SW1A 1AA" today and as "SW1A%201AA" afterwards. A uid "a/b" produces an extra path segment today and becomes "a%2Fb". A uid "x+y" becomes "x%2By", not a literal plus that a server might read differently. Ordinary alphanumeric uids are unchanged, so existing traffic looks the same.

A unit test should pin down the helper's output for a space, a slash, a plus, a non-ASCII letter (which must come out as its UTF-8 percent escapes) and null. It should check that each of the four operations passes the escaped value into the path, for example with a pattern like "%s" and a recorded request. It should also check that alphanumeric input comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends address-book and postcode requests to the endpoint host, with one method per server
  * operation. Each method reads the host and a service path from string resources and builds an
- * https NetworkRequest. Where needed it formats an address uid or postcode into the path, then
- * sets the verb and any JSON body. It passes the request to a new LoginManager and returns that
+ * https NetworkRequest. Where needed it formats an address uid or postcode into the path, escaped
+ * so that it always stays a single path segment, then sets the verb and any JSON body. It passes
+ * the request to a new LoginManager and returns that
  * manager's response unchanged. No state is kept between calls, so the methods can be called in
  * any order and on any instance.
  */
@@ -16,6 +17,8 @@
 import com.jalvirix.delhaize.common.network.NetworkRequest;
 import com.jalvirix.delhaize.common.network.api.model.JsonFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class AddressBookResponseFactory {
@@ -44,8 +47,9 @@
         String service = context.getResources().getString(R.string.end_point_remove_address);
         NetworkRequest networkRequest = new NetworkRequest("https", host);
         // The service resource is a format pattern whose placeholder takes the address uid; a null
-        // addressBookItem throws here, before any request is built or sent.
-        service = String.format(service, addressBookItem.getAddressUid());
+        // addressBookItem throws here, before any request is built or sent. The uid is escaped as
+        // one path segment.
+        service = String.format(service, encodePathSegment(addressBookItem.getAddressUid()));
         networkRequest.setDelete(context, service);
 
         LoginManager lm = new LoginManager();
@@ -72,8 +76,9 @@
         String postBody;
         postBody = JsonFactory.toJson(addressBookItem);
         // Updating also uses POST: the uid goes into the formatted path and the full item goes in
-        // the body, so the endpoint is told which address the body replaces.
-        service = String.format(service, addressBookItem.getAddressUid());
+        // the body, so the endpoint is told which address the body replaces. The uid is escaped
+        // as one path segment.
+        service = String.format(service, encodePathSegment(addressBookItem.getAddressUid()));
         networkRequest.setPost(context, service, null, postBody);
 
         LoginManager lm = new LoginManager();
@@ -90,7 +95,7 @@
 
         // The postcode reaches the server only through the formatted path; the POST that follows
         // carries a null body.
-        service = String.format(service, postcode);
+        service = String.format(service, encodePathSegment(postcode));
 
         networkRequest.setPost(context, service, null, null);
 
@@ -105,10 +110,27 @@
         NetworkRequest networkRequest = new NetworkRequest("https", host);
 
         // Making an address the default needs only its uid in the path; the POST carries no body.
-        service = String.format(service, addressUid);
+        service = String.format(service, encodePathSegment(addressUid));
         networkRequest.setPost(context, service, null, null);
 
         LoginManager lm = new LoginManager();
         return lm.executeRequest(context, networkRequest);
     }
+
+    /**
+     * Escapes a value that is formatted into a service path so that spaces, slashes and other
+     * reserved characters stay inside that single segment instead of reshaping the path.
+     * URLEncoder targets form data and writes a space as '+', which a path keeps literally, so
+     * those plus signs become %20 afterwards; a real '+' is already escaped to %2B by then.
+     * A null value becomes "null", exactly as String.format rendered it before.
+     */
+    private static String encodePathSegment(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the unescaped value just in case.
+            return raw;
+        }
+    }
 }
